Typing in the equipment picker's search field rebuilds the equipment list and asks for a scroll to the top on every keystroke, and that scroll can arrive before the matching list does. A quickly typed word therefore causes several wasted rebuilds and jumps. The search should wait for a short pause in typing, about 300 ms, and then load only the latest text. The list should move to the top once, when the results for that text arrive. Clearing the field should still take effect at once, and collapsing or expanding the search should drop any text still waiting.

Today onSearchQueryChanged stores the query, calls update() and posts to mShouldScrollToTop, all in one go. update() cancels the previous mUpdateJob and launches a new collection of the displayables flow. Cancelling keeps an older query from overwriting a newer one, but it does not avoid the work of starting each collection. The fragment passes the field's text to onSearchQueryChanged, so probably every typed character goes through this path.

The scroll has a related weakness, which the present comment admits: update() has only launched its coroutine when the scroll is posted, so the request can reach the screen before the new list. If I only delayed the update, that would get worse, because the old list would always jump first and the new one would appear 300 ms or more later. The pause and the scroll therefore have to be handled together.

I put the pause in a job of its own, mSearchJob, instead of adding a delay at the start of the coroutine in update(). A delay inside update() would also slow collapseSearch and expandSearch, which should respond at once. It would also cancel the running collection at the first keystroke, so a selection change during the pause could not refresh the list still on screen. With a separate job, the current collection keeps running until the waiting query is ready, and only then does update() replace it. Applying the debounce operator to a flow of queries would be another option, but it would mean turning mSearchQuery into a flow for the sake of one caller.

For the scroll I use a flag, mIsScrollToTopPending, which is set just before the search calls update(). Setting it earlier would be wrong, because the old collection may still emit during the pause and would use up the flag on the old list. The collection in update() still hands each list to EquipmentPickerViewModelUpdateClosure1x1, which posts it to mDisplayables. After the first list it clears the flag and posts the scroll. Both go through postValue in that order, so the scroll follows the list. Later lists from the same collection, for example after a selection change, do not scroll. If a flow never emits a list, no scroll is sent, which seems right because nothing new is on screen.

Suppose someone types "b", "ba" and "bar" at 0, 100 and 200 ms. The present lines start three collections and post three scroll events. With the new lines, the second and third calls each cancel the waiting job, so a single collection for "bar" starts at 500 ms and a single scroll follows its first list. If the field is then cleared, the query is "", the delay is skipped and the full list is requested immediately, followed by one scroll.

Collapsing and expanding need care. Both reset mSearchQuery to "" and call update() themselves. If a search were still waiting, it would wake up later, rebuild the same list again and scroll it for no reason. Both functions therefore cancel mSearchJob first. The visible result is that text typed less than 300 ms before a collapse is dropped without a scroll, which fits an action that discards the query anyway.

mSearchQuery is still assigned immediately, not after the pause. If something else calls update() in the meantime, that call uses the latest text, and the waiting search then merely repeats it and scrolls. The signatures of onSearchQueryChanged and update() stay as they are, so the fragment's calls compile unchanged. I check for an empty string rather than a blank one, because only an empty string means that the field was cleared.

A test with virtual time should pin down four things. Three quick queries should invoke the use case once, with the last text, and only after 300 ms. An empty query should invoke it without any wait. The scroll event should come after the first list and not repeat for a second list from the same flow. Collapsing during the pause should leave just the collapse's own rebuild, with no scroll event afterwards.

@@ -41,6 +41,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import com.brinevio.brinevio.shared.viewmodel.postEvent
+import kotlinx.coroutines.delay
+
+/**
+ * How long typing must pause before the search query is applied to the list.
+ */
+private const val SEARCH_QUERY_DELAY_MILLIS = 300L
 
 class EquipmentPickerViewModel internal constructor(
     internal val mSource: EquipmentPickerSource,
@@ -101,6 +107,16 @@
      */
     private var mUpdateJob: Job? = null
     /**
+     * Holds the search that waits for a pause in typing. The next query replaces it, and
+     * collapsing or expanding the search drops it.
+     */
+    private var mSearchJob: Job? = null
+    /**
+     * Set when a new search query starts loading and cleared by the first list that arrives
+     * afterwards, which is then shown from its top.
+     */
+    private var mIsScrollToTopPending = false
+    /**
      * Set on the first selection change and never cleared. refreshWorkoutParametersIfChanged()
      * reads it.
      */
@@ -233,6 +249,7 @@
 
         // Both collapsing and expanding reset the query, so a new search always starts empty.
         mSearchQuery = ""
+        mSearchJob?.cancel()
         mIsSearchExpanded = false
         update()
     }
@@ -242,17 +259,27 @@
             mOnboardingCache.setShouldShowSearchBarForOnboarding(true)
 
         mSearchQuery = ""
+        mSearchJob?.cancel()
         mIsSearchExpanded = true
         update()
     }
 
     fun onSearchQueryChanged(query: String) {
         mSearchQuery = query
-        update()
-
-        // Posted after update() has only launched its coroutine, so the scroll request can arrive
-        // before the new list does.
-        mShouldScrollToTop.postValue(Event(Any()))
+
+        // The current collection keeps running during the pause, so the visible list stays live
+        // until the new query is applied.
+        mSearchJob?.cancel()
+        mSearchJob = viewModelScope.launch {
+            // A cleared field restores the full list at once; only typed text waits.
+            if (query.isNotEmpty()) {
+                delay(SEARCH_QUERY_DELAY_MILLIS)
+            }
+
+            // Set after the pause, so a late list for the previous query cannot use it up.
+            mIsScrollToTopPending = true
+            update()
+        }
     }
 
     /**
@@ -266,9 +293,19 @@
         mUpdateJob?.cancel()
 
         mUpdateJob = viewModelScope.launch {
+            val collector = EquipmentPickerViewModelUpdateClosure1x1(this@EquipmentPickerViewModel)
+
             // The category argument is always null here.
             mCreateDisplayableUseCase.invoke(mSearchQuery, mIsSearchExpanded, null, mSource, mGymTarget)
-                .collect(EquipmentPickerViewModelUpdateClosure1x1(this@EquipmentPickerViewModel))
+                .collect { value ->
+                    collector.emit(value)
+
+                    // Posted after the list itself, so the scroll applies to the new results.
+                    if (mIsScrollToTopPending) {
+                        mIsScrollToTopPending = false
+                        mShouldScrollToTop.postValue(Event(Any()))
+                    }
+                }
         }
     }
 
